AnimatedPersonsView only takes up the room of its stacked avatars, although David and Sophia end up 77 dp to either side of Emma. Once spread, they are drawn outside the view's own bounds, so they can cover neighbouring content or run off a narrow container. The view should occupy the width of the finished spread from the first frame, name tags included. Where less width is available, the whole group should shrink evenly to fit, and its height should shrink with it. With enough room, the avatars keep their current sizes, distances and entrance animation.

The three persons sit in a `Box` with `contentAlignment = Alignment.Center`, so they are all measured and placed on top of each other. The outer two move apart only through `offsetAnimatable`, which is applied inside a `graphicsLayer` block. A layer translation moves pixels but never tells the parent about it. The `Box` therefore wraps the widest stacked child and knows nothing about the 77 dp that David and Sophia travel.

With the sizes in the code, Emma is 90 dp and the outer circles are 75 dp. If the name tags are no wider than the circles, the `Box` wraps to 90 dp, while the finished picture spans twice 77 dp plus 75 dp, which is 229 dp. The view thus reports well under half of what it draws, and any parent that trusts the reported width positions its other content wrongly.

At density 2 the numbers are easy to follow. The `Box` is 180 px wide and its center is at 90 px. Sophia ends up centered at 244 px, so her circle runs from 169 px to 319 px. A sibling placed directly to the right of the view starts at 180 px, which means 139 px of her circle lie on top of it or under it.

A narrow container shows the second half of the problem. Take one that is 360 px wide with the view centered in it, again at density 2. David's center is at 180 minus 154, or 26 px, and his left edge is at minus 49 px. Sophia overshoots the right side by the same 49 px. Whether that is cut off or merely looks wrong depends on the parent, but nothing in the view reacts to the available width.

Both symptoms have one cause, which is that the final spread is never part of measurement. I want a small layout of our own, `PersonsSpread`, to replace the `Box`. It measures the three persons, works out how wide they are when fully apart, reports that width, and scales the group down when the incoming maximum is smaller. The motion can stay in the layers, because the reserved width depends on the end position and not on the current animation value.

The obvious alternative is to give the `Box` a fixed width of 229 dp. That repairs the sibling case when there is room, but it ignores tags that are wider than their circles and does nothing for a narrow container. `BoxWithConstraints` would supply the available width, but it composes its content during measurement and does not support intrinsic measurements. A caller that uses `IntrinsicSize` around this view would then fail, whereas a plain `Layout` keeps the default intrinsic behaviour.

Another option is to animate real offsets in the layout phase. That would make the view grow while the persons slide out, and the surrounding content would move along with it. Reserving the final width from the first frame avoids this, and the animation stays a pure drawing effect.

The width is the larger of Emma's measured width and twice the offset plus the wider of the two outer persons. Taking the wider outer person keeps the group symmetric around Emma. It also uses measured widths, so a long name under David or Sophia counts. If one outer person measures 180 px instead of 150 px at density 2, the spread becomes 488 px instead of 458 px.

The children must not be measured against the narrow maximum, because the circles would then be squeezed first and scaled a second time. I raise their maximum width to at least `MinSpreadWidth`, which is the 229 dp from above. In a wider container they keep the incoming maximum, so name tags are measured there as they are now. The minimums are set to zero, which matches how a `Box` treats its children by default, and the maximum height is passed on unchanged.

The scale factor is the maximum width divided by the spread width, capped at 1. For the 360 px container this gives 360 / 458, roughly 0.786. The 154 px offset then appears as about 121 px and the outer radius of 75 px as about 59 px, so David's left edge lands at 0 px within rounding. In an unbounded parent, such as a horizontally scrolling row, the maximum is a huge integer, so the cap yields 1 and no separate branch is needed.

All three persons are placed at the center of the layout, and each gets the same scale through `placeWithLayer`. A layer scales around its own center by default, and these centers coincide, so the result looks like scaling the group as one piece. The translation in each person's own `graphicsLayer` lies inside the placement layer and shrinks with it. Drawing order should also hold, since the `zIndex` modifiers remain on the children. The offset and the outer size now feed both drawing and measurement, so they become named constants, and Emma's size gets a name beside them.

What callers notice is the reported size. A view that wraps its content grows from 180 px to 458 px at density 2, which is the purpose of the change but can shift a tightly packed row. If a caller already fills at least 229 dp of width, the group is still centered at full size and looks the same, as long as the tags are not wider than the circles. In a narrower space the height shrinks too, because reserving the unscaled height would leave an empty band around the smaller avatars. A minimum size from the caller still wins, since the result goes through `constrainWidth` and `constrainHeight`.

One small overflow remains on purpose. The spring has a damping ratio of 0.7, so the outer persons overshoot their target by roughly 4 dp before they settle. I do not reserve room for that, because it would leave a permanent gap on both sides for the sake of a brief movement. The layers do not clip, so the overshoot stays visible unless a parent clips it.

A test should pin down three cases. With loose, ample constraints the width should equal the full spread, both before and after the entrance animation. With a maximum of 180 dp the width should be 180 dp and the settled outer circles should lie inside the bounds. With a fixed larger width the group should stay centered and unscaled. A run with the finished flag already set is also worth having, because `offsetAnimatable` then starts directly at the final offset.

@@ -9,7 +9,6 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.width
@@ -19,7 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -28,6 +30,7 @@
 import app.zentalin.sharing.ui.tooltip.SharingTooltipEmma
 import app.zentalin.sharing.ui.tooltip.SharingTooltipSophia
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,14 +44,32 @@
     visibilityThreshold = 0.01f
 )
 
+private val CenterPersonSize = 90.dp
+private val OuterPersonSize = 75.dp
+
+/**
+ * Distance between the center person and each outer person once the animation has finished.
+ */
+private val OuterPersonOffset = 77.dp
+
+/**
+ * Width of the finished spread as long as no name tag is wider than its circle.
+ */
+private val MinSpreadWidth = OuterPersonOffset * 2 + OuterPersonSize
+
 /**
  * Shows three persons; on first display the outer two move apart from the center and grow to full size.
+ *
+ * The view takes the width of the finished spread from the first frame on. If less width is
+ * available, the whole group is scaled down to fit.
  */
 @Composable
 fun AnimatedPersonsView(modifier: Modifier = Modifier) {
     // Once the animation has been shown, start directly at the final offset and scale.
     val animationFinished = LocalPersonsAnimationFinishedState.current
-    val offsetAnimatable = remember { Animatable(if (animationFinished.value) 77f else 0f) }
+    val offsetAnimatable = remember {
+        Animatable(if (animationFinished.value) OuterPersonOffset.value else 0f)
+    }
     val scaleAnimatable = remember { Animatable(if (animationFinished.value) 1f else 0.5f) }
 
     // Animate views on launch
@@ -64,15 +85,15 @@
 
         // Both launches run in parallel in the effect's scope and are cancelled if the view leaves
         // composition.
-        launch { offsetAnimatable.animateTo(77f, animationSpec = AnimationSpec) }
+        launch { offsetAnimatable.animateTo(OuterPersonOffset.value, animationSpec = AnimationSpec) }
         launch { scaleAnimatable.animateTo(1f, animationSpec = AnimationSpec) }
     }
 
     // All three start stacked at the center; Emma's higher zIndex keeps her drawn over the others.
-    Box(modifier, contentAlignment = Alignment.Center) {
+    PersonsSpread(modifier) {
         // David View
         PersonCircleWithNameTag(
-            SharingTooltipDavid, size = 75.dp, modifier = Modifier
+            SharingTooltipDavid, size = OuterPersonSize, modifier = Modifier
                 .zIndex(1f)
                 .graphicsLayer {
                     // Negative moves David left; for example, 77 dp at density 2 becomes 154 px.
@@ -84,13 +105,13 @@
 
         // Emma View
         PersonCircleWithNameTag(
-            SharingTooltipEmma, size = 90.dp, modifier = Modifier
+            SharingTooltipEmma, size = CenterPersonSize, modifier = Modifier
                 .zIndex(2f)
         )
 
         // Sophia View
         PersonCircleWithNameTag(
-            SharingTooltipSophia, size = 75.dp, modifier = Modifier
+            SharingTooltipSophia, size = OuterPersonSize, modifier = Modifier
                 .zIndex(1f)
                 .graphicsLayer {
                     // Mirrors David's offset to the right.
@@ -99,6 +120,49 @@
                     scaleY = scaleAnimatable.value
                 }
         )
+    }
+}
+
+/**
+ * Stacks exactly three persons (left, center, right) at its center and reserves the width they
+ * need once the outer two have moved apart by [OuterPersonOffset]. The movement itself is left to
+ * the children's own layers.
+ */
+@Composable
+private fun PersonsSpread(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Measure at full size even in a narrow parent; the group is scaled as a whole below.
+        val childConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = maxOf(constraints.maxWidth, MinSpreadWidth.roundToPx()),
+            minHeight = 0
+        )
+        val persons = measurables.map { it.measure(childConstraints) }
+        val (left, center, right) = persons
+
+        // A name tag can be wider than its circle, so use the measured widths.
+        val outerWidth = 2 * OuterPersonOffset.roundToPx() + maxOf(left.width, right.width)
+        val spreadWidth = maxOf(center.width, outerWidth)
+        val fitScale = (constraints.maxWidth / spreadWidth.toFloat()).coerceAtMost(1f)
+
+        val width = constraints.constrainWidth((spreadWidth * fitScale).roundToInt())
+        val height = constraints.constrainHeight(
+            (persons.maxOf { it.height } * fitScale).roundToInt()
+        )
+
+        layout(width, height) {
+            persons.forEach { person ->
+                // All persons share one center, so scaling each around its own center scales the
+                // group, including the offsets applied in the children's layers.
+                person.placeWithLayer(
+                    x = (width - person.width) / 2,
+                    y = (height - person.height) / 2
+                ) {
+                    scaleX = fitScale
+                    scaleY = fitScale
+                }
+            }
+        }
     }
 }
 
